Undoing a removal on the Following screen follows the items again, but it does not return them to where they stood. The repository keeps nothing about an item's former position, so an order the user has arranged is lost by an accidental removal, even when it is undone at once. Undo should put each item back in its earlier place among the items that are still followed, whether one or several were removed. The order of the other items must not change. Items whose earlier place is unknown should simply be followed again, as they are today.

At present `deleteItems` filters the followed ids by value and passes each one to `followManager.toggle`. `insert` does the reverse: it gathers the ids that have a name, keeps those that were asked for and are not followed, and toggles each of them. Neither function reads or stores a position, and `toggle` receives nothing but the id. The followed order matters here, because `replaceFollowedItems` exists precisely to set it. An undo therefore restores membership but not the arrangement.

Take the followed ids A, B, C, D and remove B. The present code leaves A, C, D, and the undo then toggles B. Where B lands is up to `toggle`, which probably appends, giving A, C, D, B. With the new code, `deleteItems` stores the list holding only A as what preceded B. After the toggle, the other ids are A, C, D, the nearest predecessor still followed is A at index 0, so B goes in at index 1 and the order is A, B, C, D again.

I considered storing a plain index for each item, but an index goes stale as soon as the list changes between the removal and the undo. Saving the whole former order and writing it back would be worse, since it could drop something followed in the meantime or bring back something else that was removed. Remembering the ids that stood before each removed item avoids both problems: the item goes after the closest of them that is still followed, or to the front if none is. The current list remains the basis, so the other items keep their relative order.

Several items need some care, because one removed item may have stood right after another. I put them back in the reverse of the order in which they were removed. If B and C are both removed from A, B, C, D, then C returns first, after A, and B follows, also after A, which gives A, B, C, D. The same rule handles two successive removals undone together: A and then B both have no predecessor left, so B goes to the front first and A goes in front of it. For this the map has to hold the latest removal last, so `deleteItems` drops any old entry for an id before storing the new one. Undoing two separate removals one at a time, oldest first, can still swap neighbours, and I accept that.

The restoring step follows the existing toggles and does not replace them. `toggle` remains the way an item becomes followed again, and `followManager.replace`, which this class already uses for ordering, only rearranges ids that are in the followed list by then. If a toggle does not take effect, the id is not followed through the back door. The cost is a second update of `followed` during an undo, so a collector may briefly see the intermediate order. When no place is known for any returning item, `replace` is not called at all.

The places live in the repository instance and are not saved. `FollowingViewModel` makes both the `deleteItems` and the `insert` call through its `repository` property, so the undo finds what the removal stored. The module registers the repository as a factory, which means that another instance has no places and simply follows the items again. No signature changes, so callers need nothing new. It still has to be checked that the view model's `merge` with `teamsFlow` does not impose an order of its own.

Tests should pin down the order after undoing the removal of a first, a middle and a last item, and of two neighbours removed together. Another case should follow a new id between the removal and the undo and expect it to stay followed. One should also call `insert` for an item that was never removed through this instance and check that `replace` is not called.

@@ -8,12 +8,16 @@
 /**
  * The followed items (FollowManager's ids) with the names they were followed under, else their names from the
  * sports-data API's top teams and competitions; ids named by neither are left out. The API sends no images.
+ * Items removed here go back to their former places when they are inserted again.
  */
 class FollowingDataRepository internal constructor(
     private val exploreApi: ExploreApi,
     private val followManager: FollowManager,
 ) {
     private var known: Map<CommonUuid, FollowableName>? = null
+
+    /** The removed items, the latest last, each with the ids that stood before it in the followed order. */
+    private val removedFrom = mutableMapOf<CommonUuid, List<CommonUuid>>()
 
     private suspend fun named(): Map<CommonUuid, FollowableName> =
         known ?: exploreApi.followableNames()?.also { known = it }.orEmpty()
@@ -36,16 +40,42 @@
         followManager.replace(ids.mapNotNull { id -> followed.firstOrNull { it.value == id.value } })
     }
 
-    /** Unfollows the items with these ids. */
+    /** Unfollows the items with these ids, remembering their places for [insert]. */
     suspend fun deleteItems(ids: List<TeamId>) {
         val values = ids.map { it.value }
-        followManager.followed.value.filter { it.value in values }.forEach(followManager::toggle)
+        val followed = followManager.followed.value
+        val removed = followed.filter { it.value in values }
+        removed.forEach { uuid ->
+            // An entry left from an earlier removal would keep its old position in the map.
+            removedFrom.remove(uuid)
+            removedFrom[uuid] = followed.takeWhile { it != uuid }
+        }
+        removed.forEach(followManager::toggle)
     }
 
-    /** Follows again the items with these ids (the removed ones the caller keeps for its undo). */
+    /**
+     * Follows again the items with these ids (the removed ones the caller keeps for its undo), each in the place
+     * [deleteItems] took it from, if it did.
+     */
     suspend fun insert(ids: List<TeamId>) {
         val values = ids.map { it.value }
-        (followManager.named + named().keys).filter { it.value in values && it !in followManager.followed.value }.forEach { followManager.toggle(it) }
+        val returning = (followManager.named + named().keys).filter { it.value in values && it !in followManager.followed.value }
+        returning.forEach { followManager.toggle(it) }
+        putBack(returning)
+    }
+
+    /** Moves these followed items to just after the nearest item that stood before them and is still followed. */
+    private fun putBack(returned: List<CommonUuid>) {
+        val followed = followManager.followed.value
+        // The latest removed goes first, so that neighbours removed together end up in their old order.
+        val placed = removedFrom.keys.filter { it in returned && it in followed }.reversed()
+        if (placed.isEmpty()) return
+        val order: MutableList<CommonUuid> = followed.filter { it !in placed }.toMutableList()
+        placed.forEach { uuid ->
+            val previous = removedFrom.remove(uuid).orEmpty().lastOrNull { it in order }
+            order.add(if (previous == null) 0 else order.indexOf(previous) + 1, uuid)
+        }
+        followManager.replace(order)
     }
 }
 
